The campaign list's paging is only tested where the second page is empty, and that case counts requests without looking at the rows. A second page that carries campaigns could be lost, repeated or replace the first, and nothing here would notice. The mall filter is only tried on a short list, so a next page that forgets the chosen mall would go unseen too. Please cover both: every campaign across two pages listed once with the first page kept, and a filtered list that stays filtered past its first page. The empty-page case should also confirm its rows survive.

The paging case today adds seventeen campaigns so that the country has twenty, which its comment calls a full first page and an empty second. It then scrolls to the end, waits until one more request has been made, scrolls again and checks that the count stays at first + 1. That is a good check of when the list asks. It says nothing about what the list does with an answer that has campaigns in it.

That leaves a real gap, because an empty answer is the one answer for which adding, replacing and dropping rows are hard to tell apart. A screen that throws away the second page entirely would give the same request count. So would a screen that clears its rows when the empty page arrives, since the case ends on the count alone.

The filter case has a similar limit. It picks one mall, waits for another mall's campaign to leave the screen and checks that one campaign of the chosen mall is still there. With so few campaigns there is probably never a second filtered page, so a next-page request that leaves the mall out would not show up.

To see any of this I need to read the whole list and not just the part on screen. A RecyclerView holds only the rows near the viewport, so texts(activity) after a long scroll misses whatever has been recycled. I want a reader that starts at the top, moves down in small steps and records which known title each adapter position shows. Keying by position matters: the same row seen in two overlapping steps counts once, while a campaign listed in two different rows counts twice.

The adapter's item count looks like a cheaper measure, but it would also include any loading or footer row the adapter may have, and it cannot say which campaigns are present. Joining the text of successive screens has the opposite flaw: overlaps make honest rows look repeated. Positions paired with titles avoid both, and Stand.find already answers whether a view holds a given text.

The walk has to end reliably. I compare computeVerticalScrollOffset before and after each step and stop when a step moves nothing. I prefer that to canScrollVertically, because a linear list estimates its range from the rows laid out, and I do not want a rounding difference at the bottom to keep the loop alive. A step of 200 pixels should be well under the list's height at either screen size, so no row ought to slip between two readings.

Reading to the end has a useful side effect: it reaches the last row, where the next page is asked for. A wait that keeps reading the list until all expected titles are present therefore drives the paging as well as observing it. The new cases need no request counter, and the existing counter stays where it is, serving the one case that is about requests.

The setup needs to be shared, so the copying loop becomes a helper that takes the name of the campaign to copy and how many copies to make. The present loop copies campaigns.get(0), which is silent about which mall or date the copies inherit. For the filter case the mall is the whole point, so naming the model is clearer. The paging cases copy "Kopi stamp hunt", which is listed below "Riverside lucky draw", so the latter should remain on top of the short screen that openCampaigns waits on. If the named campaign is absent, the helper fails with its name.

The titles of the copies also need care. Today seventeen copies are called "Stamp hunt 0" to "Stamp hunt 16", and "Stamp hunt 1" is contained in "Stamp hunt 10". If the text search matches parts of a text, one row could answer for two titles. Numbering from ten gives "Stamp hunt 10" to "Stamp hunt 26" for the same seventeen copies, and no title is then part of another. The ids keep their present form.

For a concrete input, take twenty copies in place of seventeen. With the three campaigns the country already has, that is 23: a page of twenty and a page of three. The present lines have no case with such data, and the request check alone would be satisfied after the second request even if the three never appeared. The new case waits until all 23 titles are found, then requires exactly 23 matching rows with "Riverside lucky draw" in the first. A dropped page leaves twenty and the wait fails; a page added twice gives 26 and the size check fails; a replaced first page lacks the top campaign.

For the filter I take 25 copies of "Riverside lucky draw". Together with the original and the two other campaigns that makes 28, so the unfiltered pages hold twenty and eight, and "Kopi stamp hunt", being older, falls on the second. The case first reads the whole unfiltered list, so that campaign is known to be there before the mall is chosen. After filtering, all 25 copies must be found with that campaign absent. The first filtered page holds only twenty rows, so the condition cannot be met too early, and a second page requested without the mall would bring the unwanted campaign back with the missing copies.

Both filter cases need the same trip through the filter screen, so those steps move into a helper of their own, unchanged in order and still checking which screen is started. The original filter case calls it and keeps its wait and its assertion exactly as they are. The filtered paging case runs at the class's tall screen size, where several rows are laid out, so at least one copy should be on screen when openCampaigns looks for "Stamp hunt ", whichever way campaigns with equal dates are ordered.

The empty-page case gains a reading of the rows after its request count has been settled. Doing it afterwards matters, since the reading itself scrolls to the end and I do not want it mixed into the count. Twenty rows that contain all twenty titles means each is listed once. The existing count check and the removal of the log handler stay in place.

What I deliberately leave open is whether a short second page stops further requests. The existing case's name suggests that only a full page is followed, but that is an inference, and pinning it could forbid a harmless extra request. I also leave the order among the copies alone, because they share a date and any order between them is probably legitimate. Everything the cases add to the state sits under the same lock as before, and the session rule described at the top of the class puts it back afterwards.

@@ -3,7 +3,9 @@
  * campaign's stamp-card reward, a claim the server refuses, and an invite-only campaign. Each test
  * logs in, changes the server state directly where a case needs it, and the session rule puts that
  * state back afterwards. openCampaigns waits for a given title before returning, openCampaign
- * builds the detail screen without waiting, and starDollars reads the member's balance. The tall
+ * builds the detail screen without waiting, and starDollars reads the member's balance.
+ * addCampaigns fills the server with enough campaigns for a second page, and titlesListed reads the
+ * whole list by scrolling through it, which also makes the list ask for its next page. The tall
  * screen qualifier makes the screen lay out more rows at once, so texts() can see them.
  */
 package com.zalverio.app.capitastar.module.campaign;
@@ -43,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -69,6 +76,56 @@
         CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class).setup().get();
         waitUntil("the campaigns", () -> texts(activity).contains(shown));
         return activity;
+    }
+
+    /** The campaigns the member's country has before a test adds any, newest first. */
+    private static final List<String> COUNTRY_TITLES = Arrays.asList("Riverside lucky draw", "Members' night", "Kopi stamp hunt");
+
+    /**
+     * Adds copies of the named campaign to the server state and returns their titles. A copy keeps
+     * the country, mall and date of its model. The titles are numbered from 10 so that none of them
+     * is part of another.
+     */
+    static List<String> addCampaigns(String like, int count) {
+        List<String> added = new ArrayList<>();
+        synchronized (Member.state()) { // the server reads this state on its own thread
+            JsonArray campaigns = Member.state().getAsJsonArray("campaigns");
+            JsonObject model = null;
+            for (JsonElement campaign : campaigns) {
+                if (like.equals(campaign.getAsJsonObject().get("campaignName").getAsString())) model = campaign.getAsJsonObject();
+            }
+            assertTrue("no campaign named " + like, model != null);
+            for (int i = 0; i < count; i++) {
+                // A new id and name make each copy its own row.
+                JsonObject more = model.deepCopy();
+                more.addProperty("id", "CP9" + i);
+                more.addProperty("campaignName", "Stamp hunt " + (10 + i));
+                campaigns.add(more);
+                added.add("Stamp hunt " + (10 + i));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Scrolls from the top of the list to its end and returns which of the titles its rows show, in
+     * row order. Rows are told apart by position, so a campaign listed twice is returned twice.
+     */
+    static List<String> titlesListed(CampaignActivity activity, List<String> titles) {
+        RecyclerView list = activity.findViewById(R.id.recycler_campaign_list);
+        Map<Integer, String> rows = new TreeMap<>();
+        list.scrollBy(0, -100000);
+        int offset;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                for (String title : titles) {
+                    if (Stand.find(list.getChildAt(i), title) != null) rows.put(list.getChildAdapterPosition(list.getChildAt(i)), title);
+                }
+            }
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 200);
+        } while (list.computeVerticalScrollOffset() != offset); // a step that moves nothing is the end
+        return new ArrayList<>(rows.values());
     }
 
     static CampaignDetailActivity openCampaign(String id) {
@@ -112,17 +169,9 @@
     @Config(qualifiers = "h640dp")
     public void aFullPageIsFollowedOnceAndAnEmptyNextPageEndsTheList() {
         Member.logIn("meiling.tan@example.com");
-        synchronized (Member.state()) { // 20 campaigns of the country: a full first page, an empty second
-            // Each copy gets a new id and name so it becomes its own row; the lock is held because
-            // the server reads this state on its own thread.
-            JsonArray campaigns = Member.state().getAsJsonArray("campaigns");
-            for (int i = 0; i < 17; i++) {
-                JsonObject more = campaigns.get(0).getAsJsonObject().deepCopy();
-                more.addProperty("id", "CP9" + i);
-                more.addProperty("campaignName", "Stamp hunt " + i);
-                campaigns.add(more);
-            }
-        }
+        // 20 campaigns of the country: a full first page, an empty second
+        List<String> titles = new ArrayList<>(COUNTRY_TITLES);
+        titles.addAll(addCampaigns("Kopi stamp hunt", 17));
         AtomicInteger asked = new AtomicInteger();
         // Counts campaign page requests by the server's log line for that call.
         Handler pages = new Handler() {
@@ -157,15 +206,45 @@
             list.scrollBy(0, 100000);
             EcvScreens.idle(2000);
             assertEquals(first + 1, asked.get());
+            // The empty answer must leave the first page's rows as they were, each listed once.
+            List<String> listed = titlesListed(activity, titles);
+            assertTrue(listed.toString(), listed.containsAll(titles));
+            assertEquals(listed.toString(), titles.size(), listed.size());
         } finally {
             BackendServer.LOG.removeHandler(pages);
         }
     }
 
     @Test
+    @Config(qualifiers = "h640dp")
+    public void aSecondPageIsAddedBelowTheFirstWithEachCampaignOnce() {
+        Member.logIn("meiling.tan@example.com");
+        // 23 campaigns of the country: a full first page and three more on the second
+        List<String> titles = new ArrayList<>(COUNTRY_TITLES);
+        titles.addAll(addCampaigns("Kopi stamp hunt", 20));
+        CampaignActivity activity = openCampaigns("Riverside lucky draw");
+
+        // Reading the list reaches its last row, where the next page is asked for.
+        waitUntil("the campaigns of both pages", () -> titlesListed(activity, titles).containsAll(titles));
+        List<String> listed = titlesListed(activity, titles);
+        assertEquals(listed.toString(), titles.size(), listed.size());
+        // The newest campaign still leads, so the second page went below the first.
+        assertEquals("Riverside lucky draw", listed.get(0));
+    }
+
+    @Test
     public void filteringByAMallKeepsItsCampaignsOnly() {
         Member.logIn("meiling.tan@example.com");
         CampaignActivity activity = openCampaigns("Kopi stamp hunt");
+        filterByRiversidePlaza(activity);
+
+        // A campaign of another mall disappearing shows the filter has been applied.
+        waitUntil("the filtered campaigns", () -> !texts(activity).contains("Kopi stamp hunt"));
+        assertTrue(texts(activity).contains("Riverside lucky draw"));
+    }
+
+    /** Chooses the mall on the filter screen and returns its result to the list, without waiting. */
+    static void filterByRiversidePlaza(CampaignActivity activity) {
         activity.findViewById(R.id.container_filter_by).performClick();
         // Robolectric records the started filter screen without opening it, so the screen is built
         // from the captured intent.
@@ -180,10 +259,26 @@
         malls.findViewById(R.id.btn_apply).performClick();
         // Hands the filter's result back to the list, as the system would on return.
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, shadowOf(malls).getResultIntent());
-
-        // A campaign of another mall disappearing shows the filter has been applied.
-        waitUntil("the filtered campaigns", () -> !texts(activity).contains("Kopi stamp hunt"));
-        assertTrue(texts(activity).contains("Riverside lucky draw"));
+    }
+
+    @Test
+    public void theNextPageOfAFilteredListKeepsToTheMall() {
+        Member.logIn("meiling.tan@example.com");
+        List<String> ofTheMall = addCampaigns("Riverside lucky draw", 25); // more than a page of one mall
+        List<String> titles = new ArrayList<>(ofTheMall);
+        titles.add("Kopi stamp hunt");
+        CampaignActivity activity = openCampaigns("Stamp hunt ");
+        // The other mall's campaign is the oldest, so it is on the second unfiltered page.
+        waitUntil("the unfiltered campaigns", () -> titlesListed(activity, titles).containsAll(titles));
+
+        filterByRiversidePlaza(activity);
+        // A next page asked for without the mall would bring the other mall's campaign back.
+        waitUntil("both pages of the mall's campaigns", () -> {
+            List<String> listed = titlesListed(activity, titles);
+            return listed.containsAll(ofTheMall) && !listed.contains("Kopi stamp hunt");
+        });
+        List<String> listed = titlesListed(activity, titles);
+        assertEquals(listed.toString(), ofTheMall.size(), listed.size());
     }
 
     @Test
